The special-message tests open a received message by clicking whatever row sits last in the list, without checking whose message that is. They never cover a list holding messages from more than one sender, so an app that opens the wrong message would go unnoticed. The reply test also stops at the screen where the reply was typed and never checks that the reply is there when the message is opened again. We want the tests to open a message by its sender, to show that each of two messages opens with its own text, and to confirm that a reply is still shown on reopening.

The reply test opens its message with `list.getChildAt(list.getChildCount() - 1).performClick()`, and the comment above that line admits the tests rely on the newest seeded message being laid out there. With one message in the list, the last child is the right one almost by definition. It says nothing about which message a row leads to, because there is no other message it could lead to.

That is a real gap for a list screen. A row that opens a neighbour's message, or always the first one, is an ordinary kind of mistake in a recycled list, and the present click cannot catch it. Simply seeding a second message and keeping the last-child click is not enough, since the test would then hang on the order in which the list shows its rows, which is not what I want to pin down.

A small example makes this concrete. Suppose the list shows a row from `Smlate` and below it a row from `Smearly`. The child count is 2, so the present expression clicks index 1 and opens the message from `Smearly`. Reverse the order and the same expression opens the one from `Smlate`. With a lookup by sender, asking for `Smlate` clicks index 0 in the first arrangement and index 1 in the second, so the expected text is the same either way.

So I put the opening step in a helper, `openFrom`, which takes the list and a sender's name. It goes over the attached children, picks the first whose `AppRun.describe` dump contains the name, clicks it and follows the started activity for the same 1500 as today. The check that the result is a `CreateSpecialMessageActivity` moves in with it, so every caller gets that check. Using `describe` for the match fits the file, because the reply test already looks for `Smfrom` in the dump of the whole list, and that earlier assertion stays where it is.

I considered choosing the row by adapter position, or matching on the message text. A position brings back the dependence on order. The text is what the test wants to prove about the opened screen, and I do not know from these lines whether a row even shows it. The sender's name is what the reply test already expects to find in the list, so it is the natural key.

A missing row deserves a readable failure. Without the reply test's earlier look for `Smfrom`, an empty list would make the index -1, `getChildAt` would give null, and the test would die with a `NullPointerException` that explains nothing. The helper asserts that a row was found and reports the sender's name with the dump of the list. The dump is taken before the click, so the activity-type assertion now carries the list as it looked when the row was chosen. If one sender has two rows, the first match wins; the tests use one message per sender, and the names must not contain one another.

The new case seeds two messages for one receiver, from `Smearly` and `Smlate`, and opens both. For each it asserts that the opened screen contains that sender's text and does not contain the other's. The negative half matters, because a screen that somehow showed both texts would satisfy the positive half alone. Checking both senders also means that an app that always opens one fixed row fails on one of the two. That needs `assertFalse`, hence one more static import.

I load the tab afresh for the second opening instead of clicking again in the list that has already launched a screen. That keeps the two halves independent of whatever the first launch does to the list activity. The lookup only sees children attached to the list, so both rows have to fit on the test screen. Two rows probably do, and if they do not, the failure names the sender and prints what was attached, so the cause is plain.

The reply test has a second blind spot. It asserts `Reply_Message` in the store's object and the text of `tv_reply_message` on the screen where the reply was just typed. That view could be filled from the typed text alone, so nothing shows that a stored reply comes back to the receiver. I therefore load the tab again after those two assertions, open the message from `Smfrom` once more and expect `Thank you!` in the same view. Going through the real reply is better than seeding an answered message by hand, since the server may write more than the one property I can name here.

The existing assertions keep their values, and the reply test still works with a variable called `open`, so the steps after it read as before. The class comment lists the flows and the helpers the tests go through, so it has to mention the new case and `openFrom`. I have not established from these lines how the app fills the reply view on a fresh opening; I expect it to use the stored reply, and that is what the added assertion has to confirm when it runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's special-message flows against the in-process server
- * store: a received message is opened and answered, the list recovers from an offline start, and a
- * message composed from a profile reaches its receiver. The tests seed messages straight into the
- * store through `received`, open the list through `specialMessagesTab`, and then assert on both
+ * store: a received message is opened and answered, each row opens its own sender's message, the
+ * list recovers from an offline start, and a message composed from a profile reaches its
+ * receiver. The tests seed messages straight into the store through `received`, open the list
+ * through `specialMessagesTab` and a row of it through `openFrom`, and then assert on both
  * the screens and the store's JSON objects, which the server updates in place. `AppRun.server()`
  * has to run before `AppRun.server.store` is read, because that field stays null until the
  * server's first start in the JVM.
@@ -10,6 +11,7 @@
 package app.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,7 @@
         // `describe` skips hidden views, so this passes only if the sender's name is on a row that
         // is actually shown; the dump doubles as the failure message.
         assertTrue(AppRun.describe(list, ""), AppRun.describe(list, "").contains("Smfrom"));
-        // Clicks the last row attached to the list; the tests rely on the newest seeded message
-        // being laid out there.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // `follow` builds the activity the click started and returns it once the looper has run.
-        Activity open = AppRun.follow((Activity) list.getContext(), 1500);
-        assertTrue(open + "\n" + AppRun.describe(list, ""), open instanceof CreateSpecialMessageActivity);
+        Activity open = openFrom(list, "Smfrom");
         String shown = AppRun.describe(open.getWindow().getDecorView(), "");
         assertTrue(shown, shown.contains("Happy birthday, Smto!"));
         // The reply link brings up the reply field, and `IME_ACTION_DONE` submits it the way the
@@ -94,6 +91,11 @@
         // screen.
         assertEquals("Thank you!", msg.get("Reply_Message").getAsString());
         assertEquals("Thank you!", ((TextView) open.findViewById(R.id.tv_reply_message)).getText().toString());
+
+        // Opened again from a freshly loaded list, the message still carries the reply, which now
+        // cannot come from the text typed on the first screen.
+        Activity again = openFrom(specialMessagesTab(open), "Smfrom");
+        assertEquals("Thank you!", ((TextView) again.findViewById(R.id.tv_reply_message)).getText().toString());
     }
 
     /** Opened while the device is offline, the tab shows its offline view; back online, its retry lists the messages. */
@@ -125,6 +127,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.view_offline).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.srf_user_present).getVisibility());
         assertTrue(AppRun.describe(list, ""), AppRun.describe(list, "").contains("Smofffrom"));
+    }
+
+    /** With messages from two senders in the list, each row opens its own sender's message. */
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        AppRun.server();
+        Store st = AppRun.server.store;
+        Store.User to = st.addUser("sm-pair@example.test", "sm123", "Smpair");
+        received(st, st.addUser("sm-early@example.test", "sm123", "Smearly"), to, "Break a leg tonight!");
+        received(st, st.addUser("sm-late@example.test", "sm123", "Smlate"), to, "What a lovely encore!");
+        Activity main = AppRun.signIn("sm-pair@example.test", "sm123");
+
+        String early = AppRun.describe(openFrom(specialMessagesTab(main), "Smearly").getWindow().getDecorView(), "");
+        assertTrue(early, early.contains("Break a leg tonight!"));
+        assertFalse(early, early.contains("What a lovely encore!"));
+
+        // The tab is loaded afresh, so the second opening does not depend on the first one.
+        String late = AppRun.describe(openFrom(specialMessagesTab(main), "Smlate").getWindow().getDecorView(), "");
+        assertTrue(late, late.contains("What a lovely encore!"));
+        assertFalse(late, late.contains("Break a leg tonight!"));
     }
 
     /** A seen special message from one user to another, stored on the server. */
@@ -160,6 +182,21 @@
             if (f instanceof UserPresentFragment2)
                 list = f.getView().findViewById(R.id.rv_present);
         return list;
+    }
+
+    /** Clicks the first attached row that shows the sender's name: the message screen it opens. */
+    static Activity openFrom(RecyclerView list, String sender) throws Exception {
+        String rows = AppRun.describe(list, "");
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++)
+            if (AppRun.describe(list.getChildAt(i), "").contains(sender))
+                row = list.getChildAt(i);
+        assertTrue("no row from " + sender + " in\n" + rows, row != null);
+        row.performClick();
+        // `follow` builds the activity the click started and returns it once the looper has run.
+        Activity open = AppRun.follow((Activity) list.getContext(), 1500);
+        assertTrue(open + "\n" + rows, open instanceof CreateSpecialMessageActivity);
+        return open;
     }
 
     /** A profile's special-message button: the message composed to her (blank text refused, then the paid confirmation) reaches her special messages. */
